The example playback never has a load whose URL redirects, although media hosts often answer that way. The printed report should also cover an audio segment that is redirected to a served path and then completes. The existing loads should keep their outcomes.

The dispatcher has two answers today: a 200 with a body when the path is in `files`, and a 404 otherwise. Every scripted load therefore costs exactly one request and one response. A redirect is different, because OkHttp follows it by default inside the same call, so the listener from `MediaLoadTracker.listenerFactory` sees two exchanges for one reported load. The example is meant to show what the tracker prints for a realistic playback, and this case is missing from it.

I keep the redirects in a small map beside `files`, and the dispatcher consults it before looking up a body. Teaching `files` to hold responses instead of strings would also work, but it would touch every entry for the sake of one. The redirect points at `/hls/a1/seg1.aac`, which is already served, so no new body is needed. The lookup goes after the `SystemClock.sleep` call, so the redirect takes server time like any other answer, and the load's duration includes both waits.

Take a request for `/hls/moved/seg1.aac`. Under the present lines it is missing from `files` and gets a 404, so it could only serve as a second error case. With the redirect in place, the server answers 302 with `Location` set to `/hls/a1/seg1.aac`, the client requests that path, and the final response is a 200 with 5000 bytes. A request for `/hls/a1/seg2.aac` is in neither map and still gets a 404.

The new load goes before `/hls/a1/seg2.aac`, so `/hls/v1/seg2.m4s` stays last and is still the one cancelled. The ids of those two loads move up by one, to 6 and 7, and the comments on the id range and on the 404 rule have to follow. I add no assertion on the report: how the tracker presents a redirected call is its own decision and still has to be checked in the printed entries. A stricter test of the tracker should probably pin down that such a load yields a single completed entry.

@@ -34,7 +34,10 @@
 class MediaLoadExample {
     @Test
     fun run() {
-        // Any path missing from this map gets a 404, which is how the /hls/a1/seg2.aac load below
+        // These paths answer with a 302 to a path in the next map. The client follows it within the
+        // same call, so one load makes two requests.
+        val redirects = mapOf("/hls/moved/seg1.aac" to "/hls/a1/seg1.aac")
+        // Any path missing from both maps gets a 404, which is how the /hls/a1/seg2.aac load below
         // ends in an error.
         val files = mapOf(
             "/hls/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nv1/list.m3u8\n",
@@ -49,6 +52,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The host's clock stands still unless advanced, so the server takes its time here.
                 SystemClock.sleep(15 + request.sequenceNumber * 5L)
+                redirects[request.path]?.let { target ->
+                    return MockResponse().setResponseCode(302).setHeader("Location", target)
+                }
                 val body = files[request.path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
@@ -59,14 +65,16 @@
         // session without earlier loads.
         tracker.setSourceUri(Uri.parse(server.url("/hls/master.m3u8").toString()))
 
-        // The list index becomes the load id, 0 to 6, and the order decides each outcome below:
-        // a1/seg2.aac is not served, and v1/seg2.m4s is last.
+        // The list index becomes the load id, 0 to 7. The path and the order decide each outcome
+        // below: moved/seg1.aac completes after a redirect, a1/seg2.aac is not served, and
+        // v1/seg2.m4s is last.
         val loads = listOf(
             "/hls/master.m3u8" to MediaLoadData(C.DATA_TYPE_MANIFEST, C.TRACK_TYPE_DEFAULT),
             "/hls/v1/list.m3u8" to MediaLoadData(C.DATA_TYPE_MANIFEST, C.TRACK_TYPE_VIDEO),
             "/hls/v1/init.mp4" to MediaLoadData(C.DATA_TYPE_MEDIA_INITIALIZATION, C.TRACK_TYPE_VIDEO),
             "/hls/v1/seg1.m4s" to MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_VIDEO),
             "/hls/a1/seg1.aac" to MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_AUDIO),
+            "/hls/moved/seg1.aac" to MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_AUDIO),
             "/hls/a1/seg2.aac" to MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_AUDIO),
             "/hls/v1/seg2.m4s" to MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_VIDEO)
         )
